When one song is set to repeat, or a one-track queue loops, every repeat sets the track up again on a fresh player although the finished one still holds it. That costs work and a pause on each pass. A repeat should start promptly from the beginning, without going back through buffering, and keep using the source already open. Play reports and other skips stay unchanged.

The comment in `onCompletion` states the cost: under `LOOP_SONG` the same track restarts on a fresh player, through `playCurrent()`. That is the path for changing tracks, so a repeat probably pays for releasing the old player, finding the file or stream again and waiting for preparation, all to reach audio the finished player already has ready. The same waste hides in `skip`. With one track in the queue and the queue looping, the wrapped index is the one we started from, yet `playCurrent()` is called regardless.

A `MediaPlayer` that has completed is still prepared, and the platform allows `seekTo` and `start` in that state. So I add `replayCurrent()`, which rewinds, starts and publishes `STATE_PLAYING`. `MediaPlayer.setLooping(true)` would be the obvious rival, but a looping player doesn't call the completion listener, so `PlayedReporter.reportPlayed` would miss every repeat, and the flag would have to follow each change of `loopMode`. Keeping the decision in `onCompletion` means the mode is still read at the end of each pass. I seek to 0 explicitly, though `start` after completion begins at the start anyway, so that the position published right afterwards is 0 and not the end of the track.

Take a one-track queue with `queueIndex` 0 and a step of 1 under `LOOP_QUEUE`. The index becomes 1, which is out of range, and wraps to (1 + 1) % 1 = 0. Today that 0 is stored and `playCurrent()` runs; now it equals `queueIndex` and goes to `replayCurrent()`. With three tracks and `queueIndex` 2, the index 3 wraps to 0, which differs from 2, so a new track is set up as before. A step of one can only land on its own index when the queue holds a single track, so the comparison needs no separate size check.

`skip` can also be reached by a user's command, when the player may be paused, still preparing or gone after an error. Paused is fine, since seeking and starting are both valid there. For the other two cases `replayCurrent()` falls back to `playCurrent()`, because calling `seekTo` before preparation finishes is illegal. `stop()` releases the player, so a stopped session takes the fallback too. Clients will notice that a repeat goes straight to playing, with no buffering state and no repeated metadata. A track that begins as a stream also stays on that stream across repeats, even if its download finishes meanwhile; I accept that, as it lasts only until the track is next set up.

A test should pin down that completion under `LOOP_SONG` keeps the same player instance, publishes playing at position 0 and reports one play per pass. It should check the one-track queue loop likewise, that a skip during preparation still builds a new player, and that a longer queue still moves on. How a stream behaves when rewound after its end still has to be checked on a device.

@@ -347,8 +347,30 @@
             }
             index = (index + playingTracks.size()) % playingTracks.size();
         }
+        if (index == queueIndex) {
+            // Only a one-track queue wraps round to the track it started from.
+            replayCurrent();
+            return;
+        }
         queueIndex = index;
         playCurrent();
+    }
+
+    /**
+     * Plays the current track again from its beginning. The prepared player is rewound and kept,
+     * so the track's file or stream is not looked up and prepared again on every repeat.
+     */
+    private void replayCurrent() {
+        if (player == null || !prepared) {
+            // There is no player that can be rewound, so the track is set up from scratch.
+            playCurrent();
+            return;
+        }
+        // The explicit seek makes the position published below 0, not the end of the track.
+        player.seekTo(0);
+        player.start();
+        state = PlaybackStateCompat.STATE_PLAYING;
+        updatePlaybackState();
     }
 
     private void stop() {
@@ -375,9 +397,10 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // A play is reported for each track that finishes normally, before the next one is chosen.
         PlayedReporter.reportPlayed(playingTracks.get(queueIndex).getDescription().getMediaId());
-        // Under LOOP_SONG the same track restarts on a fresh player.
+        // Under LOOP_SONG the same track restarts on the player that has just finished it.
+        // MediaPlayer's own looping is not used, since it would never call this method.
         if (LOOP_SONG.equals(MusicProvider.getInstance().loopMode)) {
-            playCurrent();
+            replayCurrent();
         } else {
             skip(1);
         }
